The last three views wired in onCreate, the fifteenth to the seventeenth, each carry their own seven-line copy of the same hide-on-tap code, differing only in the view. Express that behaviour once for these three, so a later change to it cannot miss one of them. Tapping must still hide only the tapped view, and comments must stay accurate. The earlier views can wait.

The end of the wiring in onCreate looks up fifteenthView, sixteenthView and seventeenthView, and gives each one a fresh anonymous View.OnClickListener. The three bodies do the same thing: set the captured local to View.INVISIBLE. The only real differences are the resource id and the name of the local, and that name appears three times in every block. Someone copying a block and missing the last of those names would get a view that hides its neighbour, and the compiler would accept it.

The repetition exists because each listener captures its own view, which it does not need to do. Android passes the clicked view to onClick as v, and each of these listeners is registered on exactly one view, so v and the captured local are always the same object. Once the body uses v, nothing in it depends on a particular view, and a single listener, hideTappedView, can serve all three. I prefer that to a loop over an id array, which would still create a listener per view and would add an array just to hold three ids. A local in onCreate is also enough; a field would contradict the class comment, which says that the class keeps none.

Take a tap on the view with id mlsxdpfmmf. Today its listener runs sixteenthView.setVisibility(View.INVISIBLE); afterwards the shared listener receives that same view as v and makes the same call on it. The views with ids qvkqecrdcz and ketbbquttd are untouched in both cases. A second example is an id absent from the layout, say ketbbquttd: findViewById returns null and calling setOnClickListener on it throws a NullPointerException during onCreate, now as before. The lookups also keep their order, so the first missing id of the three is still the one that fails.

Two comments need to follow the code. The class comment says that every view reference is local to onCreate and survives only inside the listener that captured it, which no longer describes views that never get a local and whose listener captures no view. The comment above secondView says that each block repeats the pattern with its own local, so it has to stop at fourteenthView. I limit this step to the last three views to keep it small and easy to check by eye; the blocks before them probably suit the same treatment, and moving them later would mean declaring the shared listener further up.

A test should launch the activity, click each of the three ids in turn, and assert that the clicked view is INVISIBLE while those not yet clicked keep their visibility. That second assertion matters most, because sharing a listener would go wrong precisely by hiding the wrong view. Clicking the same view twice is harmless, since the second call sets the value it already has.

@@ -16,8 +16,8 @@
 import com.belberex.meiying.R;
 
 /**
- * Keeps no fields. Each view reference is local to onCreate and lives on only inside the listener
- * that captured it.
+ * Keeps no fields. A view reference is at most a local of onCreate and lives on only inside the
+ * listener that captured it. The last three views share one listener, which captures no view.
  */
 public class HideViewsSeekBarActivity extends Activity {
   
@@ -50,7 +50,7 @@
         });
 
         
-        // Each block repeats the pattern with its own local, which the anonymous listener
+        // Up to fourteenthView, each block repeats the pattern with its own local, which its listener
         // captures. The listener hides that captured view, so a tap affects only the view that was
         // tapped.
         View secondView = findViewById(R.id.hbbpfzixxo);
@@ -170,31 +170,17 @@
         });
 
         
-        View fifteenthView = findViewById(R.id.qvkqecrdcz);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        
-        View sixteenthView = findViewById(R.id.mlsxdpfmmf);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        
-        View seventeenthView = findViewById(R.id.ketbbquttd);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The last three views share one listener. onClick receives the view that was tapped, so
+        // each tap still hides only that view.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                   v.setVisibility(View.INVISIBLE);
+            }
+        };
+        findViewById(R.id.qvkqecrdcz).setOnClickListener(hideTappedView);
+        findViewById(R.id.mlsxdpfmmf).setOnClickListener(hideTappedView);
+        findViewById(R.id.ketbbquttd).setOnClickListener(hideTappedView);
 
         
         // runs the forwarding chain that ends in showNewSeekBar
